The checked list popup always draws the same built-in line between its rows. A caller can restyle the check icon, text, padding and row height, but has no supported way to change that line or drop it, so a popup with its own look still carries the stock separator. Callers should be able to supply their own divider drawable and to hide or show the divider, through the same chained style as the other setters. Settings that are left out should stay as they are, and popups that never touch the option must look as they do today.

The divider is created entirely inside the init block. The present code finds the MHRecyclerView, sets its adapter, and passes addItemDecoration a DividerItemDecoration whose drawable is always R.drawable.lib_recycle_vertical_line14. Neither the list nor the decoration is stored in a property, so once init finishes the builder holds no reference to either. That is the cause of the gap: no setter could adjust the divider, even a trivial one.

The need follows from the rest of the builder. Row padding and row height are already adjustable through setters that pass values to mAdapter, so a caller can change the rows considerably and still get the stock line between them. A caller who wants card-like rows, for example, can set generous padding but cannot remove the separator. The divider belongs to the list, not to the adapter, so exposing the adapter does not help with it.

One alternative is another constructor parameter next to rvMaxHeight. I prefer a fluent setter, because appearance is otherwise configured through setters here and the constructor can stay untouched. Another alternative is to expose the MHRecyclerView and let callers manage decorations themselves. That would hand out far more than the divider, and a caller would still need the original decoration instance or its index in order to remove it. Keeping both objects private and offering one narrow setter is the smaller commitment.

I therefore keep the list and its decoration in private properties, mRecyclerView and mItemDivider, and assign both in init. The context for the decoration still comes from the list, and the default drawable is still lib_recycle_vertical_line14, so a popup that never uses the new option gets the same decoration as before. Both properties are non-null vals, since init always assigns them before anything else can reach them.

The new setter is setDividerStyle, with two optional arguments, dividerDrawable and visible. Both default to null, and null means that the current setting is kept. Folding visibility into the drawable, so that a null drawable hides the line, would be shorter but ambiguous: a call without arguments would then remove the divider. With separate arguments, a caller can hide the line without supplying a drawable, or replace the drawable without restating visibility.

Replacing the drawable needs more than a call to setDrawable. A vertical DividerItemDecoration reserves space below each row equal to the drawable's intrinsic height, and RecyclerView caches those offsets for rows that are already laid out. If the setter is used after the popup has been displayed, a taller line could be drawn into space measured for the old one. Calling invalidateItemDecorations on the list makes it compute the offsets again. Before the first layout the call costs practically nothing.

Visibility has its own trap. RecyclerView does not reject a decoration that has already been added, so showing a divider that is already present would reserve its height twice under every row. I keep a mDividerVisible flag, which starts as true because init adds the decoration, and I touch the list only when the requested value differs from it. Repeated calls with the same value then have no effect on the list. A drawable supplied while the divider is hidden is stored in mItemDivider and appears once the divider is shown again.

Two examples make the difference concrete. Suppose a caller wants a drawable with an intrinsic height of 10 pixels. Under the present lines there is no way to pass it, and each row keeps the offset of the stock drawable; under the new lines, setDividerStyle(dividerDrawable = line) gives each row a bottom offset of 10 pixels. With setDividerStyle(visible = false), the decoration is removed and the divider contributes no offset at all. Following that with visible = true twice adds the decoration once, so a 10-pixel line still reserves 10 pixels and not 20.

One limitation belongs in the documentation of the parameter. A plain ColorDrawable reports an intrinsic height of -1, so it cannot serve as a horizontal line in this decoration. A shape with an explicit size works. I prefer to state this in the KDoc than to invent a fallback height, because any thickness I picked would be a guess about the caller's design. The file's opening comment also says that the fluent setters forward to the adapter, which is no longer the whole story once one of them works on the list, so that sentence has to change too.

A test should first pin the default: a freshly built popup has exactly one item decoration on its list. It should then check that hiding leaves none, that hiding twice is harmless, and that showing twice still leaves one. For the drawable, a test can lay the list out, supply a drawable of known height, lay it out again and compare the row offsets. It is also worth checking that a call without arguments leaves both the drawable and the visibility unchanged and returns the same builder, so that chaining works as it does for the other setters.

@@ -2,9 +2,10 @@
  * Builds a list popup whose rows can be checked singly or in multiples, on top of
  * AbstractPopUpWindowBuilder. The init block inflates the list layout and configures a
  * MultiCheckedtemAdapter with the selection mode, a divider and an optional max height. It then
- * loads the data and hands the view to popUpWindow. Fluent setters forward styling, click
- * listeners and footers to the adapter. The positive-button variants read the adapter's selection
- * when the button is tapped, not when they are set.
+ * loads the data and hands the view to popUpWindow. Fluent setters forward row styling, click
+ * listeners and footers to the adapter, while the divider setter works on the list itself. The
+ * positive-button variants read the adapter's selection when the button is tapped, not when they
+ * are set.
  */
 package com.bellarix.popwindow
 
@@ -21,6 +22,8 @@
 
 /**
  * 单选／多选 列表弹窗，适用于展示内容较多，需要单行展示的情况
+ *
+ * 条目之间默认带分隔线，可通过 [setDividerStyle] 替换或隐藏
  *
  */
 class CheckedRecyclerViewPopUpBuilder constructor(
@@ -40,6 +43,18 @@
     var mMultiChecked: Boolean? = multiChecked
     var mAdapter: MultiCheckedtemAdapter? = null
 
+    private val mRecyclerView: MHRecyclerView
+
+    /**
+     * The only divider of the list; it is kept while hidden so that it can be shown again.
+     */
+    private val mItemDivider: DividerItemDecoration
+
+    /**
+     * Whether mItemDivider is currently added to the list; init adds it.
+     */
+    private var mDividerVisible: Boolean = true
+
     init {
         val mCustomView =
             LayoutInflater.from(activity)
@@ -48,11 +63,14 @@
             // A null flag is treated as single selection.
             it.setMultiCheck(multiChecked ?: false)
         }
-        mCustomView.findViewById<MHRecyclerView>(R.id.recyclerView).apply {
+        mRecyclerView = mCustomView.findViewById<MHRecyclerView>(R.id.recyclerView)
+        val listContext = mRecyclerView.context
+        mItemDivider = DividerItemDecoration(listContext, DividerItemDecoration.VERTICAL).apply {
+            this.setDrawable(listContext.resources.getDrawable(R.drawable.lib_recycle_vertical_line14))
+        }
+        mRecyclerView.apply {
             adapter = mAdapter
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                this.setDrawable(context.resources.getDrawable(R.drawable.lib_recycle_vertical_line14))
-            })
+            addItemDecoration(mItemDivider)
             // Without a max height the list keeps the sizing from its layout.
             rvMaxHeight?.let {
                 setMaxHeight(it)
@@ -171,6 +189,32 @@
         return this
     }
 
+    /**
+     * 设置条目之间分隔线的样式，不传的参数保持当前设置
+     *
+     * @param dividerDrawable 分隔线的 Drawable，需要有固有高度（例如指定了 size 的 shape，ColorDrawable 不适用）
+     * @param visible 是否显示分隔线；隐藏期间设置的 Drawable 会在重新显示时生效
+     */
+    fun setDividerStyle(
+        dividerDrawable: Drawable? = null,
+        visible: Boolean? = null,
+    ): CheckedRecyclerViewPopUpBuilder {
+        if (dividerDrawable != null) {
+            mItemDivider.setDrawable(dividerDrawable)
+            // Row offsets depend on the drawable's height, so the list has to compute them again.
+            mRecyclerView.invalidateItemDecorations()
+        }
+        // Adding the same decoration twice would reserve its height twice under every row.
+        if (visible != null && visible != mDividerVisible) {
+            if (visible)
+                mRecyclerView.addItemDecoration(mItemDivider)
+            else
+                mRecyclerView.removeItemDecoration(mItemDivider)
+            mDividerVisible = visible
+        }
+        return this
+    }
+
     fun addFooter(footView: View): CheckedRecyclerViewPopUpBuilder {
         mAdapter?.addFooterView(footView)
         return this
